The section walk assumes every tile click puts exactly one screen on the started queue and that the queue is empty before each click. Nothing checks either assumption. A tile that starts nothing, or starts an implicit intent, fails with a bare NullPointerException that names no tile. A tile that starts two screens, or a leftover from an earlier up arrow, can be blamed on the wrong tile or hide a missing start. Each tile, and the home screen's all-calculators tile, should be judged only on what its own click starts, and failures should name the tile.

Today `checkTiles` clicks child `i` of `section_tiles`, pops one intent with `shadowOf(screen).getNextStartedActivity()` and reads `started.getComponent().getClassName()`. The home test pops once in the same way after clicking `llallcalculator`. Both assume the queue holds exactly the one intent the click produced. The code checks neither "exactly one" nor "the one this click produced".

The first way this goes wrong is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException on `started.getComponent()`. The same thing happens when a tile starts an intent without a component, such as an implicit action. The trace points into the helper and names no tile. Only one other assertion in the helper, the opened screen's `isFinishing()` check, carries the screen's name as its message. With thirteen unit converter tiles, a bare exception in the loop tells me nothing about which one broke.

The second way is worse because it can pass, or fail against the wrong tile. If a tile's handler starts two screens, the extra intent stays queued. The next iteration pops once more. Depending on the order the shadow hands intents back, it may take the leftover instead of the new tile's intent, or take the new one and leave the leftover in place. Either way the pairing of "child i starts screens[i]" that the comment promises is no longer what gets checked.

Leftovers also come from the walk itself. After each started screen is built, the test clicks its up arrow. An up arrow implemented as "navigate to parent" probably starts the section again before finishing. In recent Robolectric the started queue is probably kept per application rather than per activity, so that intent can end up in the same queue the next tile click is read from. If the next tile then starts nothing, the pop may return the stale parent intent, and the assertion reports a confusing class mismatch instead of "this tile started nothing".

So I want two small helpers. One empties the queue before a click, so that only that click's starts are examined. The other pops what the click started and fails with the tile's name if there is nothing, if the intent names no class, or if a second intent follows it. Draining is not a loosening. Nothing today inspects what is left in the queue, and the leftovers I throw away come from steps that are already checked on their own: the previous tile's pop, a setup, or an up arrow whose only required effect is `isFinishing()`.

I considered asserting the queue is already empty before each click instead of draining it. That would turn every up arrow that legitimately navigates to its parent into a failure. The test does not claim up arrows must not start anything, so that would be a new, unrelated rule. I also considered draining after the pop instead of asserting none remain. That would silently accept a tile that starts two screens, which is exactly one of the faults I want caught. So the helper drains before the click and asserts emptiness after the single pop.

The drain loop keeps calling `getNextStartedActivity()` until it returns null. It is called on the same activity the click is made from, so whether the shadow keeps the queue per activity or shared, the queue the next pop reads is the one that gets emptied. If the queue is per activity, a parent intent started by the opened screen's up arrow sits on that other activity and never reaches the section's queue at all. Draining the section then costs nothing.

Messages matter here. Inside the loop I build a label from the index and the relative name, for example "tile 3 (unit_converters.Unit_DataTransferSpeed)". It goes into the new null checks and also into the existing `assertEquals` on the class name, which today has no message. The existing `assertTrue(screens[i], opened.isFinishing())` already names the screen, and its comment still holds, so I leave it. The final `assertTrue(screen.isFinishing())` for the section's own up arrow has no message either. I give it the section's simple class name so a failure there says which section did not close. The check itself is unchanged.

The home test gets the same treatment. It drains before clicking `llallcalculator` and then takes the single started intent through the helper with the label "all-calculators tile". The check that the class is `MainActivity`, and building `MainActivity` from that intent, stay as they are. The started intent's extras therefore still reach the section as before.

Take the unit converter walk with a hypothetical fault where tile 3 starts nothing. Today, iteration 3 clicks, pops, and gets either null or whatever was still queued. With null, it throws a NullPointerException with no tile named. With a queued parent intent from tile 2's screen, it fails `assertEquals` with "expected beldalor.allcalculator.unit_converters.Unit_DataTransferSpeed" against some other class and no context. After the change, the queue is emptied first, the pop returns null, and the failure reads "tile 3 (unit_converters.Unit_DataTransferSpeed) started no screen".

Now take a finance walk where tile 1 started both `MainFinance_Sales` and something else. Today iteration 1 passes if the pop happens to return the sales screen, and the stray intent waits for iteration 2. After the change, iteration 1 fails on the spot with "tile 1 (finance.sales_tax.MainFinance_Sales) started more than one screen". In the normal case, where each tile starts one named screen, the new lines pop exactly what the old lines popped, and every existing assertion sees the same values.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already imported. The `checkTiles` doc comment now says each tile must start exactly one screen, so it matches what the helper enforces. No test names change, and no expected class lists change.

@@ -7,6 +7,8 @@
 package beldalor.allcalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,32 @@
     private static final String APP = "beldalor.allcalculator.";
 
     /**
-     * Clicks each tile of the screen in order: it must start the expected screen, which must open
-     * and close on its up arrow. Then the up arrow must close the screen.
+     * Empties the queue of started screens, so the next click is judged only on what it starts.
+     * Leftovers come from steps that are checked on their own, such as an up arrow that opens its
+     * parent before finishing.
+     */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one leftover off the queue.
+        }
+    }
+
+    /**
+     * Returns the one screen started by the last click. Fails, naming what was clicked, if nothing
+     * was started, if the started intent names no class, or if a second screen was started too.
+     */
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNotNull(what + " started no named screen", started.getComponent());
+        assertNull(what + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks each tile of the screen in order: it must start exactly one screen, the expected one,
+     * which must open and close on its up arrow. Then the up arrow must close the screen.
      */
     private static void checkTiles(Activity screen, String... screens) throws Exception {
         ViewGroup tiles = screen.findViewById(R.id.section_tiles);
@@ -39,10 +65,14 @@
         // removed without updating the list fails here.
         assertEquals(screens.length, tiles.getChildCount());
         for (int i = 0; i < screens.length; i++) {
+            String tile = "tile " + i + " (" + screens[i] + ")";
+            // Screens left over from earlier steps, such as one started by an up arrow, must not be
+            // taken for this tile's.
+            drainStarted(screen);
             tiles.getChildAt(i).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = onlyStarted(screen, tile);
             // Child i must start screens[i], so tile order in the layout is part of the check.
-            assertEquals(APP + screens[i], started.getComponent().getClassName());
+            assertEquals(tile, APP + screens[i], started.getComponent().getClassName());
             // The screen is built with the intent that started it, so it sees the same extras as
             // in the app.
             Activity opened = Robolectric.buildActivity(
@@ -52,7 +82,7 @@
             assertTrue(screens[i], opened.isFinishing());
         }
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static Activity open(Class<? extends Activity> section) {
@@ -62,8 +92,9 @@
     @Test
     public void homeOpensAllCalculatorsWhoseTilesOpenTheirScreens() throws Exception {
         OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        drainStarted(home);
         home.findViewById(R.id.llallcalculator).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStarted(home, "all-calculators tile");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         checkTiles(Robolectric.buildActivity(MainActivity.class, started).setup().get(),
                 "BasicCalculator", "ScientificCal", "activities.aalgebra", "activities.geometrys",
